Once a badge has been given an explicit background or text color, there is no way to go back to the color that its XML, theme or system version would have given it. A screen that turns a badge grey for a moment has to remember the earlier color itself, and setting that back still pins it as an explicit choice. Let callers drop the explicit background color or text color, each on its own, so that the badge shows its styled color again and the saved state no longer carries an override. Colors must otherwise resolve as they do today.

The two color setters are one-way. `setBackgroundColor` writes the value into both `overrideState` and `resolvedState`, and `setBadgeTextColor` does the same for text. From then on the explicit value is the only one the object holds. Both setters take a primitive `int`, so a caller cannot pass a null to say "not set" either, although the constructor already treats a null saved color in exactly that way.

The cause is in how the constructor resolves colors. It walks one chain: the saved color if it is not null, then the styled attribute, then the pair in `badgeColor`, then a color resource. Whichever branch wins goes straight into `resolvedState`, and the rest is forgotten. If the saved color wins, the styled color is never even worked out. If the styled color wins, it sits in `resolvedState` only until the first setter call overwrites it.

A caller could read the color before changing it and set it back afterwards. That gives the right pixels but the wrong state: `overrideState` then holds the styled color as if somebody had chosen it. When such a state feeds a later construction, perhaps under a night theme, the non-null saved value wins over the attribute and the badge keeps the old theme's color. It also fails when the object was built from a saved state with an explicit color, because then there is no styled color to read beforehand.

So I want the part of the chain below the saved value to be computed every time and kept. I add two private final ints, `defaultBackgroundColor` and `defaultBadgeTextColor`, and fill them from the attribute, `badgeColor` or the resource, in the present order. The resolved color is then the saved one when it is not null and the default otherwise. Two methods, `clearBackgroundColor` and `clearBadgeTextColor`, null the field in `overrideState` and put the default back into `resolvedState`.

The alternative is to resolve the attributes again when a color is cleared. That would need the context, the default style attribute and the default style resource to be held for the life of the object, plus another pass over the XML for the sake of one color. Two ints are cheaper and hold no context. The cost is that the default reflects the theme at construction time. I find that consistent, since the class comment says that the constructor does this work once. I also leave the setters' signatures alone rather than accept a nullable `Integer`, because existing callers pass an `int` and a separate name states the intent better.

Take a badge whose XML gives the background 0xFFFF8800 and whose saved state holds 0xFF888888. Today `resolvedState.backgroundColor` becomes 0xFF888888 and 0xFFFF8800 is never read. With the new lines the resolved color is still 0xFF888888, but `defaultBackgroundColor` holds 0xFFFF8800. Calling `clearBackgroundColor` then leaves null in `overrideState` and 0xFFFF8800 in `resolvedState`. For text, with no saved color, no attribute and a `badgeColor` pair whose second entry is 0xFFFFFFFF, both versions resolve to 0xFFFFFFFF. After `setBadgeTextColor(0xFF000000)`, only the new code can get back to white, through `clearBadgeTextColor`.

Some edges are worth settling. Clearing a color that was never set explicitly does nothing harmful: the override is already null and the resolved value already equals the default. The two colors are independent, so clearing the background leaves an explicit text color in place. An explicit color that happens to equal the default still counts as explicit until it is cleared. The conditional that picks between the saved `Integer` and the default `int` unboxes the saved value only after the null check, so it cannot fail on a missing color.

One side effect deserves a mention. The attribute is now read even when a saved color exists, where today that read is skipped. For a well-formed style this costs one extra lookup per color and changes no result. A style that puts something other than a color into the attribute would now fail in the constructor in that case too, as it already does without a saved color. I accept that, because the default cannot be known otherwise.

The defaults do not belong in `State`. They are derived from the context, and a new construction works them out again, so nothing new needs to be saved and the parceled layout is untouched. A cleared color simply goes out as null, which is the value a color has before anyone sets it. The comment at the top of the file and the one above the color chain need a few words about this. The drawable that owns this object probably has to refresh its paint and redraw after a clear, just as it must after a set; that still has to be checked when the methods are exposed there.

A test should build a state with an attribute color and a saved color, check that the saved one wins, clear it, and expect the attribute color together with a null override. It should repeat this with the color set after construction, and with no attribute, so that the `badgeColor` and resource fallbacks are covered as well. A last case should clear one color and confirm that the other explicit color survives.

@@ -4,6 +4,8 @@
  * dimension and color resources. The constructor does this once and fills resolvedState, which
  * every getter reads. Each setter, except setBadgeType, writes both the override State and
  * resolvedState, so values set later are seen at once and are also kept as explicit values.
+ * The two clear methods drop an explicit color again and bring back the color that the other
+ * sources gave when the object was built.
  * Several getters choose between a with-text and a without-text value depending on whether a
  * number is set.
  */
@@ -221,6 +223,15 @@
     @NonNull
     public final State overrideState;
 
+    /**
+     * The colors found without looking at the saved State. They are worked out even when the saved
+     * State has explicit colors, so that clearing those has something to return to.
+     */
+    @ColorInt
+    private final int defaultBackgroundColor;
+    @ColorInt
+    private final int defaultBadgeTextColor;
+
     public VBadgeState(
             @NonNull Context context,
             @XmlRes int badgeResId,
@@ -287,29 +298,34 @@
 
         // Colors follow the same chain, text color included: saved value, then attribute, then the
         // looked-up pair (index 0 for background, 1 for text), then the red or text color
-        // resource.
+        // resource. Everything after the saved value is worked out first and kept as the default,
+        // which the clear methods restore.
         int[] badgeColor = BadgeColors.getBadgeColors(context, romVersion, savedState.badgeResId);
-        if (savedState.backgroundColor != null) {
-            resolvedState.backgroundColor = savedState.backgroundColor;
-        } else if (array.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
-            resolvedState.backgroundColor = array.getColor(R.styleable.VBadge_vbadgeBackgroundColor,
+        if (array.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
+            defaultBackgroundColor = array.getColor(R.styleable.VBadge_vbadgeBackgroundColor,
                     VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
         } else if (badgeColor != null) {
-            resolvedState.backgroundColor = badgeColor[0];
+            defaultBackgroundColor = badgeColor[0];
         } else {
-            resolvedState.backgroundColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5);
-        }
-
-        if (savedState.badgeTextColor != null) {
-            resolvedState.badgeTextColor = savedState.badgeTextColor;
-        } else if (array.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
-            resolvedState.badgeTextColor = array.getColor(R.styleable.VBadge_vbadgeTextColor,
+            defaultBackgroundColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5);
+        }
+        resolvedState.backgroundColor =
+                savedState.backgroundColor == null
+                        ? defaultBackgroundColor
+                        : savedState.backgroundColor;
+
+        if (array.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
+            defaultBadgeTextColor = array.getColor(R.styleable.VBadge_vbadgeTextColor,
                     VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
         } else if (badgeColor != null) {
-            resolvedState.badgeTextColor = badgeColor[1];
+            defaultBadgeTextColor = badgeColor[1];
         } else {
-            resolvedState.badgeTextColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5);
-        }
+            defaultBadgeTextColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5);
+        }
+        resolvedState.badgeTextColor =
+                savedState.badgeTextColor == null
+                        ? defaultBadgeTextColor
+                        : savedState.badgeTextColor;
 
         // 8388661 = Gravity.TOP | Gravity.END
         resolvedState.badgeGravity =
@@ -394,6 +410,15 @@
         resolvedState.backgroundColor = backgroundColorToSet;
     }
 
+    /**
+     * Drops an explicit background color. The badge returns to its default color, and
+     * overrideState holds null, so a later construction looks the color up again.
+     */
+    public void clearBackgroundColor() {
+        overrideState.backgroundColor = null;
+        resolvedState.backgroundColor = defaultBackgroundColor;
+    }
+
     public void setBadgeGravity(int badgeGravityToSet) {
         overrideState.badgeGravity = badgeGravityToSet;
         resolvedState.badgeGravity = badgeGravityToSet;
@@ -402,6 +427,14 @@
     public void setBadgeTextColor(@ColorInt int badgeTextColorToSet) {
         overrideState.badgeTextColor = badgeTextColorToSet;
         resolvedState.badgeTextColor = badgeTextColorToSet;
+    }
+
+    /**
+     * Same as clearBackgroundColor, for the text color.
+     */
+    public void clearBadgeTextColor() {
+        overrideState.badgeTextColor = null;
+        resolvedState.badgeTextColor = defaultBadgeTextColor;
     }
 
     /**
